The merged-tolerance test only shows that a block of larger dots lying inside a ring ends up in one region with it. Nothing checks the opposite arrangement, so a grouper that merged every pair of regions, wherever they lay, would still pass. Please cover the same ring and block drawn far apart: they should come back as two regions, each with its own point count and its own tolerance. Region order should not matter. Keep the existing checks as they are, and avoid a further copy of the drawing and recognition setup.

The merge test draws forty size-8 dots as a ring and twenty size-9 dots inside it, then expects one region of 60 points with a tolerance of 500.0 / 60. That pins the weighting well: a plain mean of 8 and 9 would give 8.5 and fail. It does not pin the reason for the merge. The block sits inside the ring, at x from 83 to 137 and y from 74 to 146, and there is no arrangement of these shapes in which merging would be wrong.

Suppose the grouper joined any two regions with similar dot sizes, regardless of position. On the present layout it would still report one region, 60 points and about 8.33, so the test would stay green. The large-cell test does not help either, because it has only one grid of 25 dots and nothing to merge it with. A useful counterpart has to hold the shapes constant and change only their relative position.

So I want the same ring with the same block placed well away from it. The ring's dots start between 20 and 200 on both axes, so its last pixel is at 207. If the block starts at (500, 500), its dots run to column 562 and row 580, and the empty gap is 292 pixels on each axis against a dot pitch of 18. A square bitmap of 640 by 640 holds both shapes, which matters because the drawing helper does no bounds check.

The expected outcome there is two regions: one with 40 points and tolerance 8.0, the other with 20 points and tolerance 9.0. Those two tolerances are exactly the inputs the merge test already assumes in (8 * 40 + 9 * 20) / 60, but so far they are only seen through the combined figure. Checking them separately makes the arithmetic in the merge test easier to trust, and if something breaks it shows whether the fault is in the per-region value or in the weighting.

I do not know of any promise about the order of the returned list, so the new test should not invent one. It can look at whether the first region has 40 points, take that index as the ring, and take the other index as the block. If neither region has 40 points, the ring index falls to 1 and the assertion on 40 fails with the count actually found. The size check for two comes first, so the index arithmetic is only used on a list of the right length.

Reusing the shapes means lifting the drawing out of the merge test. I could copy the loops instead, but then the claim that only the position differs would rest on two copies staying in step. A ring helper and a block helper that takes its top-left corner express that directly. The ring needs no position, since both tests can leave it where it is. With the corner at (83, 74) the block helper yields 83 + 18 * i and 74 + 18 * j, the same dots as today, so the merge test works on an identical bitmap.

The recognition setup is the other repetition. Both tests build DotCode options at normal quality from a new reader's settings and pass them with a fresh non-cancellable token. A third copy would be noise, so one small helper that takes the bitmap and returns the regions is enough. It still creates every object anew on each call, so no state is shared between tests. Its call is qualified with RegionGrouper, so sharing the name findRegions causes no confusion, and no import changes are needed.

The one thing that rests on the grouper rather than on these lines is the separation itself. I expect the merge to depend on the regions overlapping or lying close together, probably through their bounds, but that has to be confirmed by running the new case. The large gap is deliberate: the test should state only that distant groups stay apart, and not fix the distance at which merging begins. A threshold test would need a documented limit, and I would not guess one here.

The existing assertions keep their values: one region, 60 points and 500.0 / 60 for the nested layout, and one region with 25 points for the large cells. The opening comment speaks only of the tolerance of a merged region, which becomes too narrow, so it should cover separate regions as well. The notes about the ring's and the block's dot counts belong with the helpers, while the explanation of the weighted result stays with the merge test.

@@ -1,7 +1,7 @@
 /*
  * Draws black square dots on a white ByteBitmap2 and runs RegionGrouper.findRegions for DotCode at
  * normal quality, checking how the dots are grouped into regions, how many points each region
- * holds, and the tolerance of a merged region.
+ * holds, and the tolerance of separate and merged regions.
  */
 package com.aspose.barcode.internal.locator2;
 
@@ -30,11 +30,8 @@
                 bitmap.data[(y + j) * bitmap.width + x + i] = 0;
     }
 
-    @Test
-    public void mergedToleranceIsWeightedByPointCounts() {
-        // A ring of 40 dots of size 8 around a block of 20 dots of size 9: the block merges into
-        // the ring, giving (8 * 40 + 9 * 20) / 60.
-        ByteBitmap2 bitmap = new ByteBitmap2(240, 240, (byte) -1);
+    /** Draws a square ring of 40 dots of size 8. */
+    private static void ring(ByteBitmap2 bitmap) {
         // Top and bottom rows get 11 dots each for k = 0 to 10, and the sides 9 each for k = 1 to
         // 9: 22 + 18 = 40 dots spaced 18 apart from 20 to 200.
         for (int k = 0; k <= 10; k++) {
@@ -45,13 +42,30 @@
                 dot(bitmap, 200, 20 + 18 * k, 8);
             }
         }
-        // Twenty size-9 dots, x from 83 to 137 and y from 74 to 146, all inside the ring.
+    }
+
+    /** Draws a block of 20 dots of size 9, spaced 18 apart, with its top-left corner at (x, y). */
+    private static void block(ByteBitmap2 bitmap, int x, int y) {
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 5; j++)
-                dot(bitmap, 83 + 18 * i, 74 + 18 * j, 9);
+                dot(bitmap, x + 18 * i, y + 18 * j, 9);
+    }
+
+    /** Runs the grouper for DotCode at normal quality. */
+    private static List<TraceSettings> findRegions(ByteBitmap2 bitmap) {
         RecognitionOptions options = new RecognitionOptions(DecodeType.DOT_CODE, QualitySettings.getNormalQuality(),
                 new BarCodeReader().getBarcodeSettings());
-        List<TraceSettings> regions = RegionGrouper.findRegions(bitmap, new DecodeSettings(options, new NonCancellable()));
+        return RegionGrouper.findRegions(bitmap, new DecodeSettings(options, new NonCancellable()));
+    }
+
+    @Test
+    public void mergedToleranceIsWeightedByPointCounts() {
+        // The block lies inside the ring, x from 83 to 137 and y from 74 to 146, and merges into
+        // it, giving (8 * 40 + 9 * 20) / 60.
+        ByteBitmap2 bitmap = new ByteBitmap2(240, 240, (byte) -1);
+        ring(bitmap);
+        block(bitmap, 83, 74);
+        List<TraceSettings> regions = findRegions(bitmap);
         assertEquals(1, regions.size());
         assertEquals(60, regions.get(0).getPoints().size());
         // 8 * 40 + 9 * 20 = 320 + 180 = 500, so the expected tolerance is about 8.33.
@@ -66,11 +80,26 @@
         for (int i = 0; i < 5; i++)
             for (int j = 0; j < 5; j++)
                 dot(bitmap, 20 + 30 * i, 20 + 30 * j, 17);
-        RecognitionOptions options = new RecognitionOptions(DecodeType.DOT_CODE, QualitySettings.getNormalQuality(),
-                new BarCodeReader().getBarcodeSettings());
-        List<TraceSettings> regions = RegionGrouper.findRegions(bitmap, new DecodeSettings(options, new NonCancellable()));
+        List<TraceSettings> regions = findRegions(bitmap);
         assertEquals(1, regions.size());
         // All 25 dots, spaced 30 apart from 20 to 140, land in the one region.
         assertEquals(25, regions.get(0).getPoints().size());
     }
+
+    @Test
+    public void distantBlockStaysSeparateFromTheRing() {
+        // The ring ends at 207 and the block starts at 500 on both axes, so nothing merges and
+        // each region keeps its own tolerance.
+        ByteBitmap2 bitmap = new ByteBitmap2(640, 640, (byte) -1);
+        ring(bitmap);
+        block(bitmap, 500, 500);
+        List<TraceSettings> regions = findRegions(bitmap);
+        assertEquals(2, regions.size());
+        // The order of the regions is not part of the check.
+        int ringIndex = regions.get(0).getPoints().size() == 40 ? 0 : 1;
+        assertEquals(40, regions.get(ringIndex).getPoints().size());
+        assertEquals(8.0, regions.get(ringIndex).getTolerance(), 1e-9);
+        assertEquals(20, regions.get(1 - ringIndex).getPoints().size());
+        assertEquals(9.0, regions.get(1 - ringIndex).getTolerance(), 1e-9);
+    }
 }
